Discarding data from the throttled updater is unreliable. In drop mode, clearList leaves the newest value in place, so a message cleared by the caller is still delivered when the posted flush runs. Calling release and then enqueue from inside the update callback can leave two flushes running, which breaks the promise of at most one delivery per interval. A value enqueued on one thread while another thread calls release can be stored with nothing scheduled to deliver it. Make clearing work in both modes, and keep throttling correct around release, including across threads.

The updater keeps three pieces of state: queue for ordered mode, latest for drop mode, and scheduled, which says whether flushTask is already posted. Each of them is individually thread-safe today, but the rules that connect them are not enforced anywhere. The important rule is that stored data always has exactly one posted flushTask, or one running flush that will repost it. clearList and release both disturb this state, and both have gaps.

The plainest gap is in clearList, which only calls queue.clear(). In drop mode enqueue never writes to queue, so clearList does nothing useful there. This matters in practice, because LiveMsgManager constructs its entranceUpdater with drop set to true and calls clearList on it. Take an interval of 200 ms and drop mode: enqueue(a) at 0 ms, then clearList at 50 ms. Under the present lines latest still holds a, and the flush at about 200 ms passes a to onUpdate. With latest set to null in clearList as well, the same flush finds nothing, delivers nothing and resets scheduled.

The second gap is re-entrancy. flush calls onUpdate and only afterwards decides whether to repost. If onUpdate calls release and then enqueue, release sets scheduled to false, so enqueue posts flushTask through schedule. When onUpdate returns, flush sees pending data and posts flushTask a second time. From then on two flushes are pending, and each of them reposts itself for as long as data remains.

An ordered-mode example shows the effect. Suppose the flush at about 200 ms delivers x, and the callback for x calls release and then enqueues p, q, r and s. Today two flushes run at about 400 ms and deliver p and q back to back, and r and s follow together at about 600 ms. The correct result is p at about 400 ms, q at 600, r at 800 and s at 1000. To get it, I remove any posted flushTask immediately before posting one, both in flush and in schedule, so at most one can be waiting.

schedule needs that removal too, not only flush. If onUpdate calls release, enqueue and then clearList, the enqueue leaves a posted flushTask, but flush finds nothing pending and sets scheduled to false. The next enqueue would then see a clear flag and post a second flushTask beside the first. Removing first makes this case harmless as well, and on the normal path the call simply finds nothing to remove.

The third gap is a race between threads. release clears latest and then resets scheduled as two separate steps. If another thread enqueues between them, the value is stored, schedule finds scheduled still true and posts nothing, and release then sets the flag to false. The value now sits there with no flush until some later enqueue happens to post one. Reordering the statements in release only moves the window, because storing a value and claiming the flag are also two steps in enqueue.

For that reason I prefer one monitor over more atomic rechecks. enqueue, clearList and release become synchronized methods, and flush takes the same monitor when it removes an item and again when it decides whether to repost. An enqueue then happens entirely before a release, in which case its value is discarded, or entirely after it, in which case it posts a fresh flush. The recheck at the end of flush is no longer needed, because no enqueue can land between the pending check and the reset of scheduled. With every access guarded, a plain ArrayDeque and two ordinary properties are enough.

onUpdate must stay outside the monitor. Running it inside would block threads that call enqueue for as long as the callback takes, and it could deadlock if the callback waits on one of them. The consequence is that an item which flush has already taken can still reach onUpdate when another thread calls release or clearList at that moment. That is also true today, and I accept it: both calls discard values that have not yet been taken, not a delivery already under way. The Handler calls made under the monitor only change the message queue and do not run flushTask themselves.

The visible difference for callers is that clearList now discards the pending value in drop mode, which is what its use on entranceUpdater probably intends. Signatures do not change. I leave the posted flush alone in clearList, as now, so a value enqueued shortly after clearing is delivered by that flush instead of waiting a full new interval. The comment on clearList says that only the ordered queue is emptied, so it has to change too.

Tests should control the main looper's clock. They should pin down that enqueue followed by clearList delivers nothing in either mode, and that a later enqueue is still delivered. Another test should run the x, p, q, r, s sequence and check for one delivery per interval, and a variant should add clearList after the enqueue inside the callback. The cross-thread race is hard to provoke reliably, so I would rely on reviewing the locking there and, at most, add a stress test that checks that a value enqueued after release returns always arrives.

@@ -10,9 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
+import java.util.ArrayDeque
 
 /**
  * 延迟聚合的【数据调度器】（支持丢弃模式和非丢弃模式）
@@ -30,13 +28,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /** 队列（用于非丢弃模式：依次处理每一条数据） */
-    private val queue = ConcurrentLinkedQueue<T>()
+    private val queue = ArrayDeque<T>()
 
     /** 最新值（用于丢弃模式：只保留最后一条） */
-    private val latest = AtomicReference<T?>(null)
+    private var latest: T? = null
 
     /** 标志位：是否已经调度过任务 */
-    private val scheduled = AtomicBoolean(false)
+    private var scheduled = false
+
+    // queue, latest and scheduled are only touched while holding this updater's monitor;
+    // onUpdate runs outside it.
 
     /**
      * 内部执行的逻辑（会被延迟调度执行）
@@ -44,42 +45,45 @@
     private val flushTask = Runnable { flush() }
 
     private fun flush() {
-        // getAndSet takes and clears in one step, so enqueuing a, b and c within one interval in
+        // latest is taken and cleared in one step, so enqueuing a, b and c within one interval in
         // drop mode delivers only c.
-        val item = if (drop) latest.getAndSet(null) else queue.poll()
+        val item = synchronized(this) { if (drop) latest.also { latest = null } else queue.poll() }
         if (item != null) {
             // 1. 执行回调
             onUpdate(item)
         }
         // 2. 判断是否还有数据，如果有继续调度；否则释放
-        if ((drop && latest.get() != null) || (!drop && queue.isNotEmpty())) {
-            // scheduled stays true here, so a queue of three items in non-drop mode drains one per
-            // interval, at about 200, 400 and 600 ms with the default interval.
-            handler.postDelayed(flushTask, intervalMs)
-        } else {
-            scheduled.set(false)
-            // 如果有遗漏，再补调度一次
-            if ((drop && latest.get() != null) || (!drop && queue.isNotEmpty())) {
-                // An enqueue landing after the check above but before scheduled was reset found
-                // the flag still true and posted nothing; this recheck picks that value up.
-                schedule()
+        synchronized(this) {
+            if (latest != null || queue.isNotEmpty()) {
+                // scheduled stays true here, so a queue of three items in non-drop mode drains one
+                // per interval, at about 200, 400 and 600 ms with the default interval.
+                // onUpdate may have called release and enqueue, which posts flushTask as well.
+                handler.removeCallbacks(flushTask)
+                handler.postDelayed(flushTask, intervalMs)
+            } else {
+                scheduled = false
             }
         }
     }
 
     /**
-     * Only the ordered queue is emptied; a flush that is already posted still runs, finds nothing
-     * and resets scheduled.
+     * Discards every value not yet taken for delivery, in both modes; a flush that is already
+     * posted still runs, and resets scheduled if it finds nothing.
      */
+    @Synchronized
     fun clearList() {
         queue.clear()
+        latest = null
     }
 
     /**
      * 触发调度任务（只会创建一个）
      */
     private fun schedule() {
-        if (scheduled.compareAndSet(false, true)) {
+        if (!scheduled) {
+            scheduled = true
+            // A flushTask can still be posted although the flag was reset; never keep two.
+            handler.removeCallbacks(flushTask)
             handler.postDelayed(flushTask, intervalMs)
         }
     }
@@ -87,9 +91,10 @@
     /**
      * 外部调用，入队数据
      */
+    @Synchronized
     fun enqueue(data: T) {
         if (drop) {
-            latest.set(data)   // 丢弃模式 → 覆盖更新
+            latest = data      // 丢弃模式 → 覆盖更新
         } else {
             queue.add(data)    // 非丢弃模式 → 按顺序入队
         }
@@ -99,10 +104,11 @@
     /**
      * 清理所有任务和缓存
      */
+    @Synchronized
     fun release() {
         handler.removeCallbacksAndMessages(null)
         queue.clear()
-        latest.set(null)
-        scheduled.set(false)
+        latest = null
+        scheduled = false
     }
 }
